Shutting down our process-wide schedulers can leave some of them running. If an RxJavaPlugins handler is installed that substitutes another scheduler, the shutdown only reaches the substitute, while the scheduler that callers obtained before the handler was set keeps its threads and keeps accepting work. Starting has the same gap, so a base scheduler that was stopped earlier can stay dead after a restart and fail once the handler is removed. Both operations should cover the base schedulers as well as any substitutes in force. With no handler installed, behaviour should stay exactly as it is.

The weakness sits in how shutdown and start find the schedulers they act on. Both go through the accessors: shutdown calls computation().shutdown(), then the same on io(), newThread() and single(), and start does the matching thing. That reads naturally, but an accessor answers the question of what a new caller should use now, whereas a lifecycle method has to answer which schedulers this class is responsible for.

Those two answers agree only while no handler is installed. computation() returns RxJavaPlugins.onComputationScheduler(computation), and the hook is applied on every call, so a handler set later changes the result without touching the static field. The base scheduler in the field was built at class initialization and stays there for the life of the class. Anyone who called the accessor before the handler arrived still holds that base object.

Take a concrete case. Call the base computation scheduler A, and suppose a handler is installed that returns B for it. Under the present lines, computation().shutdown() evaluates to B.shutdown(), and nothing in the method ever mentions A. A keeps its threads and goes on accepting work from whoever already has it. Under the new lines, shutdownWithBase(computation(), computation) receives B and A, stops B, sees that the two differ, and stops A too.

The restart direction is just as wrong, only less obvious. Suppose shutdown runs with no handler, so A is stopped. Then the handler returning B is installed and start is called: today that is B.start(), and A stays stopped. When the handler is later cleared, computation() returns A again, and work handed to it will not run. With startWithBase(computation(), computation), A is started first and B after it, so the accessor gives a live scheduler whichever of the two it returns.

When there is no handler, the accessor returns the field itself, so both arguments are the same object A. The identity check then skips the second call, and A gets exactly one shutdown() or one start(), as it does now. That matters because it is surely the ordinary situation, and I want no extra calls in it. I compare with != rather than equals because the question is whether these are the same object.

The obvious alternative is to act on the fields alone and ignore the accessors. That would reach every base scheduler but abandon the replacements, which today are stopped and started. Somebody who installs a handler may well rely on shutdown reaching their scheduler, so dropping that would trade one leak for another. Acting on both is the only choice that keeps what works and closes the gap.

I also consider remembering every scheduler an accessor has ever returned and stopping all of them. That goes too far. A handler can build a fresh object on each call, so the record could grow with every subscription, and a handler that has since been taken out presumably belongs to code that can clean up after its own schedulers. The base fields are different: this class holds them, and nobody else is in a position to know they were bypassed.

The order inside each pair deserves a decision. A replacement may be a thin wrapper that passes work on to the scheduler it was given. On shutdown I therefore stop the wrapper first, while what it leans on is still up, and the base second. On start I go the other way round, so that the base is ready before the wrapper comes up. The order between kinds does not move: computation, io, newThread, single, then trampoline, with SchedulerPoolFactory last.

A wrapper like that may forward shutdown() to the base, in which case the base receives the call twice. I accept this. The Scheduler contract asks implementations to make both start and shutdown idempotent, and the present code already depends on that whenever a handler maps two kinds onto one scheduler, since that object is then reached once for each kind. Trying to deduplicate across wrappers is impossible anyway, because forwarding happens inside them.

Trampoline stays a plain trampoline().shutdown() and trampoline().start(). Its accessor returns the field directly, so no handler can come between the two and there is never a second object to reach. Passing it through the new helpers would only suggest a possibility that does not exist.

Failures keep their present shape. If a handler throws while an accessor is being evaluated, or a scheduler throws from its own lifecycle method, the exception leaves shutdown or start at that point and the later steps do not run, as happens today. Collecting errors and carrying on is a separate policy question, and I do not want to mix it with this fix. I do keep the walk interleaved, evaluating each accessor just before its pair is handled, so that a throwing handler does not prevent earlier kinds from being stopped.

For callers, the accessors return just what they return now. The app mostly subscribes on Schedulers.io(), with the occasional newThread() or computation(), and none of that changes. What does change is visible only with a handler in place: shutdown now also ends work still running on the base schedulers, and start brings those back. Whether anything in the app calls the two lifecycle methods while a handler is set still has to be checked, but stopping the base is what the name promises.

Several comments have to move with the behaviour. The one on shutdown says that whatever RxJavaPlugins returns is what gets stopped, which stops being the whole story, and the one on start claims the same order as shutdown, which now needs a qualification for the order within a pair. I also spell out at the accessor, the field and the class level that a replacement does not retire the base, since overlooking that is what causes the bug.

A test should install a computation handler that returns a recording Scheduler, call shutdown, and assert that the recorder was stopped and that a task given to the previously obtained base scheduler no longer runs. A second should shut down without a handler, install one, call start, clear it, and check that computation() runs a task again. A third should place a recording scheduler in the base field through an init handler before the class loads and confirm a single call each way when no other handler is set. All of them need to restore the plugins and restart the schedulers afterwards, because the state is process-wide.

@@ -4,8 +4,10 @@
  * RxJavaPlugins on each accessor call. Trampoline is a shared TrampolineScheduler instance, and
  * from wraps a caller's Executor. The four base fields get their schedulers from small Callables
  * that read static holder classes, so each scheduler object is created when its holder class is
- * first initialized. start and shutdown walk the five accessors in the same order and then act on
- * SchedulerPoolFactory.
+ * first initialized. start and shutdown walk the five kinds in the same order and then act on
+ * SchedulerPoolFactory. For the four kinds that go through RxJavaPlugins they act on what the
+ * accessor returns and, where a handler has replaced it, on the base field too, so a replacement
+ * never hides a base scheduler from them.
  */
 package ak.im.schedule;
 
@@ -25,13 +27,16 @@
 
 /**
  * Each accessor except trampoline passes its base field through an RxJavaPlugins method; trampoline
- * returns its field directly.
+ * returns its field directly. What an accessor returns can therefore differ from its base field,
+ * and from one call to the next. A replacement does not retire the base scheduler, because callers
+ * may have obtained the base scheduler before the handler was installed.
  */
 public final class Schedulers {
     /**
      * RxJavaPlugins.initSingleScheduler applies an installed init handler to the Callable if one
      * is set, otherwise it calls the Callable and requires a non-null result; whichever scheduler
-     * comes back stays in this field for the life of the class.
+     * comes back stays in this field for the life of the class. A handler set later only changes
+     * what the accessor returns, so start and shutdown have to act on the base field as well.
      */
     static final Scheduler single = RxJavaPlugins.initSingleScheduler(new SingleCallable());
     static final Scheduler computation = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
@@ -44,7 +49,8 @@
 
     public static Scheduler computation() {
         // The on-hook is applied at every call, so a handler installed later still changes what
-        // this returns; with no handler the base field comes back as is.
+        // this returns; with no handler the base field comes back as is. The base scheduler stays
+        // alive behind a replacement, which is why start and shutdown do not rely on this alone.
         return RxJavaPlugins.onComputationScheduler(computation);
     }
 
@@ -62,14 +68,17 @@
     }
 
     /**
-     * Stops whatever each accessor returns at the time of the call, so whatever RxJavaPlugins returns is
-     * what gets stopped. SchedulerPoolFactory goes last.
+     * Stops whatever each accessor returns at the time of the call and, where RxJavaPlugins returns
+     * a replacement, the base scheduler behind it as well. Callers that obtained the base scheduler
+     * before the handler was installed would otherwise keep it running. SchedulerPoolFactory goes
+     * last.
      */
     public static void shutdown() {
-        computation().shutdown();
-        io().shutdown();
-        newThread().shutdown();
-        single().shutdown();
+        shutdownWithBase(computation(), computation);
+        shutdownWithBase(io(), io);
+        shutdownWithBase(newThread(), newThread);
+        shutdownWithBase(single(), single);
+        // No handler can replace trampoline, so there is no second scheduler to reach.
         trampoline().shutdown();
         SchedulerPoolFactory.shutdown();
     }
@@ -79,19 +88,45 @@
     }
 
     /**
-     * Same order as shutdown, with SchedulerPoolFactory started after the five schedulers.
+     * Walks the kinds in the same order as shutdown, with SchedulerPoolFactory started last. Base
+     * schedulers are started even while a handler replaces them, so that an accessor returns a
+     * running scheduler again once the handler is removed.
      */
     public static void start() {
-        computation().start();
-        io().start();
-        newThread().start();
-        single().start();
+        startWithBase(computation(), computation);
+        startWithBase(io(), io);
+        startWithBase(newThread(), newThread);
+        startWithBase(single(), single);
         trampoline().start();
         SchedulerPoolFactory.start();
     }
 
     public static Scheduler trampoline() {
         return trampoline;
+    }
+
+    /**
+     * Stops current, which is what an accessor returned, and then base if it is another object.
+     * The replacement goes first because it may be a wrapper that still hands work to base. Such a
+     * wrapper may also forward the call, in which case base is stopped twice; Scheduler asks for
+     * shutdown to be idempotent.
+     */
+    private static void shutdownWithBase(Scheduler current, Scheduler base) {
+        current.shutdown();
+        if (current != base) {
+            base.shutdown();
+        }
+    }
+
+    /**
+     * Starts base if it is not the object the accessor returned, and then current. This is the
+     * reverse of shutdownWithBase, so a wrapper finds base running when it is started itself.
+     */
+    private static void startWithBase(Scheduler current, Scheduler base) {
+        if (current != base) {
+            base.start();
+        }
+        current.start();
     }
 
     /**
